Every finished request currently costs the main thread its own message. A screen that refreshes fires several calls at once, so their replies arrive in a burst, and each one wakes the main looper separately and allocates a fresh callback object. That happens while the UI is busy laying out the refreshed screen.

Replies that finish close together should reach the main thread as one batch. Listeners must still receive them on the main thread, in the order the calls finished, with the same tags, bodies and error texts. One long burst must not hold the main thread for longer than the replies already waiting when it starts.

Today `post` is the single funnel for every outcome. Both the success and the failure paths of the OkHttp callback call it from a worker thread. It wraps the tag, the flag and the text in a new anonymous `Runnable` and hands that to `mHandler`, which is a `Handler` on the main looper. So each reply costs one `Runnable`, one `Message` from the pool, one enqueue into the main `MessageQueue` and, if the looper is idle, one wake-up of the main thread. There is also one `Handler` per `OkhttpUtils` instance, even though every instance targets the same looper.

That is cheap for one call. The pattern in this app is not one call, though. The fragments each keep an `okhttpUtils` and tell their requests apart by tag, which means a refresh typically issues several requests back to back. Those replies tend to complete within milliseconds of each other on OkHttp's dispatcher threads. Each then competes separately for the main thread while it is also handling input and drawing. The per-reply cost is small, but it lands exactly when the main thread has the least slack.

The plan is to coalesce deliveries. Outcomes go into a FIFO queue, and a drain message is posted only when no drain is already scheduled. Once the drain runs on the main thread, it delivers the queued outcomes one after another in the same message. A burst of three replies then costs three small value objects, one message and at most one wake-up instead of three of each. A lone reply costs the same as today: one object and one message.

The queue, the handler, the drain runnable and the "scheduled" flag are all static rather than per instance. A per-instance queue would change cross-screen ordering. Suppose instance A queues a1 and posts its drain, instance B queues b1 and posts its drain, and then A queues a2 without posting. A's drain would deliver a1 and a2 before b1, where today the looper would run a1, b1, a2. With one shared queue, the delivery order is simply the order in which worker threads reached `post`. That matches what the per-reply `Handler.post` calls produce today, and it is just as racy as before. Each queued outcome therefore has to carry its own listener, which is why the value object holds `mListener` alongside the tag, flag and text. Making the handler static also removes the per-instance `Handler` allocation, and `mHandler` is private, so nothing else depends on it.

Synchronisation is done on the queue itself. In `post`, a worker adds its outcome and tests-and-sets `sDrainScheduled` under the lock. It calls `MAIN.post(DRAIN)` outside the lock, and only if it was the one that flipped the flag. The drain cannot run before that post happens, so releasing the lock first is safe. In `drain`, polling happens under the lock. Delivery to the listener happens outside it, so a listener that fires another request, which ends in `post` on a worker thread, never contends with a callback in progress.

The delicate part is clearing the flag. If the drain reset it whenever it saw an empty queue and then exited, a worker could add an outcome between the empty poll and the reset. That worker would see the flag still set and skip posting, and the outcome would be stranded. To avoid this, the drain decides in a `finally` block, under the lock, between two choices. If the queue is empty it clears the flag; any later `post` will then schedule a fresh drain. If it is not empty it reposts `DRAIN` and leaves the flag set. Every interleaving ends with either an empty queue and a cleared flag, or a non-empty queue with a drain on its way.

The same `finally` covers a listener that throws. Today a throwing `success` or `error` kills only that one message. Under batching, an exception would otherwise leave the flag stuck and starve every later reply. With the repost in `finally`, the remaining outcomes still go out in the next message. In practice an uncaught exception on the main thread usually ends the process anyway, but the queue should never be the thing that wedges.

I also want to bound how long one drain holds the main thread. If the drain looped until the queue was empty, a steady trickle of completions could keep it running indefinitely and starve frames. So it takes the queue size at the start as its budget, delivers at most that many, and leaves anything that arrived meanwhile to the repost in `finally`. That keeps each message no longer than the replies already waiting when it began, and the next message picks up the rest after other main-thread work has had a turn. Only the drain polls, and it only ever runs on the main thread, so within the budget `poll` cannot return null.

Consider a concrete case. Say one screen's tags 0, 1 and 2 all finish within a few milliseconds of each other, with bodies "a", "b" and "c". With the present lines, three `Runnable`s are posted, and `success(0, "a")`, `success(1, "b")` and `success(2, "c")` run in three separate main-thread messages, possibly with other messages between them. With the new lines, the first `post` sets the flag and posts `DRAIN`, and the next two only queue. When `DRAIN` runs it sees a budget of three and makes the same three calls, in the same order, within one message. The queue is then empty, so the flag is cleared. For a single failing request with HTTP 500, both versions end in exactly one message that calls `error(tag, "服务器错误（500）")`.

The one difference a caller could notice is timing. Replies that finish together now run back to back, without other main-thread messages interleaved. So work a listener posts to the main looper during its callback runs after the rest of the batch rather than before the next reply. The contract stays the same: main-thread delivery, unchanged text, the same tag, and order of completion. The file header and class comments say outcomes move onto the main looper, so I will update them to describe the batching and the ordering guarantee. I also need `java.util.ArrayDeque` imported.

For tests, the existing Robolectric test already issues three calls with tags 0, 1 and 2 through one instance. A useful sharpening is to pause the main looper, let several calls complete, and then assert two things: one idle of the looper delivers all of them, and they arrive in completion order with the right tags. A second case should make a listener throw on the first delivery and check that the remaining outcomes are still delivered on the following looper pass.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the shop server and hands replies back through an OkHttpListener. postAsync
  * and getAsync both resolve the path with AppConfig.getUrl, add the token header and enqueue the
- * call on one shared client. The OkHttp callback runs on a background thread, and post moves each
- * outcome onto the main looper. Every outcome carries the caller's tag, so one listener can tell
- * several requests apart.
+ * call on one shared client. The OkHttp callback runs on a background thread, and post queues each
+ * outcome for the main looper; outcomes that finish close together are delivered in one main-thread
+ * message, in the order they finished. Every outcome carries the caller's tag, so one listener can
+ * tell several requests apart.
  */
 package com.ixsario.duomi.http.model;
 
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,8 @@
 /**
  * Asynchronous calls to the shop server. Every reply reaches the listener on the main thread:
  * success with the raw body of any 2xx answer, error with a message otherwise. The stored token
- * goes with every request as the "token" header.
+ * goes with every request as the "token" header. Replies reach their listeners in the order the
+ * calls finished, and replies that finish close together share one main-thread message.
  */
 public class OkhttpUtils {
 
@@ -43,7 +46,22 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes waiting for the main thread, in the order the callbacks finished. Shared by every
+     * instance so replies for different screens keep that order too. Guarded by itself.
+     */
+    private static final ArrayDeque<Outcome> PENDING = new ArrayDeque<>();
+    /**
+     * True while a drain message is queued or running; guarded by PENDING.
+     */
+    private static boolean sDrainScheduled;
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private final OkHttpListener mListener;
 
     public OkhttpUtils(Context context, OkHttpListener listener) {
@@ -98,17 +116,69 @@
         });
     }
 
-    private void post(final int tag, final boolean success, final String text) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    mListener.success(tag, text);
+    private void post(int tag, boolean success, String text) {
+        boolean schedule;
+        synchronized (PENDING) {
+            PENDING.add(new Outcome(mListener, tag, success, text));
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        // Only the caller that found no drain scheduled posts one, so a burst of replies costs a
+        // single main-thread message.
+        if (schedule) {
+            MAIN.post(DRAIN);
+        }
+    }
+
+    private static void drain() {
+        // Deliver at most what was queued when this message started, so a steady stream of
+        // replies cannot hold the main thread; later arrivals go to the next message.
+        int budget;
+        synchronized (PENDING) {
+            budget = PENDING.size();
+        }
+        try {
+            while (budget-- > 0) {
+                Outcome outcome;
+                synchronized (PENDING) {
+                    outcome = PENDING.poll();
+                }
+                outcome.deliver();
+            }
+        } finally {
+            // Decided under the lock, so an outcome queued after the last poll is never stranded,
+            // even if a listener threw.
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    sDrainScheduled = false;
                 } else {
-                    mListener.error(tag, text);
+                    MAIN.post(DRAIN);
                 }
             }
-        });
+        }
+    }
+
+    private static final class Outcome {
+
+        private final OkHttpListener listener;
+        private final int tag;
+        private final boolean success;
+        private final String text;
+
+        Outcome(OkHttpListener listener, int tag, boolean success, String text) {
+            this.listener = listener;
+            this.tag = tag;
+            this.success = success;
+            this.text = text;
+        }
+
+        void deliver() {
+            if (success) {
+                listener.success(tag, text);
+            } else {
+                listener.error(tag, text);
+            }
+        }
     }
 
     public interface OkHttpListener {
